A Collada file with several meshes loses its mesh boundaries when it is parsed. Every vertex source and every polylist goes into one flat list in document order, with no record of which geometry it came from. Code that wants to build one engine mesh per geometry cannot tell where one mesh's sources and polylists end and the next one's begin. The parsed data should remember each geometry's name and which part of the two lists belongs to it. This lets multi-mesh files be split back into their meshes. Files read today must give the same lists and counts as before.

Today ColladaData holds two flat lists, vertexSemanticDataList and polylistDataList. Entries are appended by CreateNewVertexSemanticData and CreateNewPolylistData, and the handler fills whichever entry was created last through the GetCurrent methods. The class comment already describes this as one entry per mesh source and one per polylist in document order. Nothing else is recorded. A file with one mesh works fine, but with two or more meshes the lists are simply concatenated. A consumer walking them by index with GetVertexSemanticDataByIndex or GetPolylistDataByIndex has no way to know which geometry an entry came from.

The cause is that the data model has no notion of a geometry at all, only of the leaf elements inside it. Because both lists are append-only and the handler always works on the last entry, a boundary is fully described by the two list sizes at the moment a new geometry element is opened. That observation shapes the approach. I record, for every geometry, its name and the current sizes of both lists. The range of geometry i then runs from its recorded start up to the next geometry's start, or up to the end of the list for the last geometry.

I considered the obvious alternative that the code itself suggests: nesting, with a geometry object that owns its own two lists. That would change what GetCurrentVertexSemanticData and GetVertexSemanticDataByIndex mean and break the flat indexing that the loader probably relies on. It would also force the handler to route every creation through a different object. Storing only start indexes in parallel lists keeps the existing lists, indices and methods exactly as they are. The geometry information is purely additive, so a file parsed by a handler that never marks a geometry still produces the same flat lists. It also gives a geometry count of zero. The parallel lists are plain ArrayList<String> and ArrayList<Integer>, so no new import is needed.

The new surface consists of CreateNewGeometry(String) to mark a boundary, GetGeometryCount and GetGeometryName, and a start-and-count pair for each of the two lists per geometry. A consumer can then loop from start to start plus count and call the existing ByIndex getters. To make a whole-file loop possible without guessing, I also expose GetVertexSemanticDataCount and GetPolylistDataCount for the whole file. The end-of-range rule is the same for both lists, so it lives in one private helper, GetGeometryRangeEnd. It takes the start list, the geometry index and the total size, and it carries the comment explaining that a geometry runs until the next one starts.

Consider an example file with a cube of three sources and one polylist, followed by a sphere of three sources and two polylists. At present the result is six vertex semantic entries and three polylist entries, and GetMaterialCount returns 3, with nothing separating the cube from the sphere. With boundaries marked, CreateNewGeometry("Cube") records starts 0 and 0, and CreateNewGeometry("Sphere") records starts 3 and 1. GetGeometryVertexSemanticDataCount(0) is 3 - 0 = 3 and GetGeometryVertexSemanticDataCount(1) is 6 - 3 = 3. GetGeometryPolylistDataStart(1) is 1 and GetGeometryPolylistDataCount(1) is 3 - 1 = 2. GetMaterialCount still returns 3, because it keeps counting every polylist in the file.

Edge cases follow from the arithmetic. A geometry with no sources or polylists gets a count of 0, because the next geometry starts at the same size, or the total equals its start. Entries created before the first CreateNewGeometry call fall outside every range. I say so in the class comment rather than inventing an implicit unnamed geometry, which would silently change GetGeometryCount for files that never mark one. An invalid geometry index still ends in an IndexOutOfBoundsException from ArrayList.get, which matches how GetVertexSemanticDataByIndex and GetPolylistDataByIndex already behave. Names are stored as given, including null, since the handler decides what counts as the geometry's name.

The class comment currently says only that the lists are in document order. I extend it to describe the geometry marking and the rule for entries that come before the first geometry, so it does not mislead once the feature exists. The comments on GetMaterialCount and the GetCurrent methods stay true as written, so they do not change.

Outside this class, the SAX handler in the parser probably needs to call CreateNewGeometry when it opens a geometry element, passing the geometry's name or id. That still has to be checked and wired up separately. Parse and GetColladaData keep returning the same ColladaData object, and the up-axis check on GetUpAxis is untouched, so existing callers compile and behave as before.

A test should pin down the two-geometry example above: the starts 0/3 and 0/1, the counts 3/3 and 1/2, and both names. It should check that GetMaterialCount and the whole-file counts are unchanged. It should also cover a geometry marked with nothing after it, giving counts of 0, and a file where data is created before any geometry is marked, where GetGeometryCount is 0 and the flat lists still hold everything.

@@ -4,7 +4,9 @@
 
 /**
  * Accumulates what the SAX handler reads from one Collada file: one VertexSemanticData per mesh
- * source and one PolylistData per polylist, both in document order.
+ * source and one PolylistData per polylist, both in document order. When the file holds several
+ * geometries, the handler marks the start of each one so the flat lists can be split back into
+ * per-geometry ranges; entries created before the first marked geometry belong to none.
  */
 public class ColladaData {
 	
@@ -16,10 +18,26 @@
 	
 	private ArrayList<PolylistData> polylistDataList;
 	
+	private ArrayList<String> geometryNameList;
+	
+	private ArrayList<Integer> geometryVertexSemanticDataStartList;
+	
+	private ArrayList<Integer> geometryPolylistDataStartList;
+	
 	//Constructor.
 	public ColladaData(){
 		vertexSemanticDataList = new ArrayList<VertexSemanticData>();
 		polylistDataList = new ArrayList<PolylistData>();
+		geometryNameList = new ArrayList<String>();
+		geometryVertexSemanticDataStartList = new ArrayList<Integer>();
+		geometryPolylistDataStartList = new ArrayList<Integer>();
+	}
+	
+	/** Marks the start of a new geometry; sources and polylists created after this call belong to it.*/
+	public void CreateNewGeometry(String geometryName){
+		geometryNameList.add(geometryName);
+		geometryVertexSemanticDataStartList.add(vertexSemanticDataList.size());
+		geometryPolylistDataStartList.add(polylistDataList.size());
 	}
 	
 	/** Makes a new Vertex Semantic Data object which holds information about a vertex data source.*/
@@ -40,6 +58,11 @@
 		return vertexSemanticDataList.get(index);
 	}
 	
+	/** Returns the amount of Vertex Semantic Data entries in the whole file.*/
+	public int GetVertexSemanticDataCount(){
+		return vertexSemanticDataList.size();
+	}
+	
 	/** Makes a new Polylist Data object which holds information about a materials polygon list.*/
 	public void CreateNewPolylistData(){
 		PolylistData polylistData = new PolylistData();
@@ -58,10 +81,55 @@
 		return polylistDataList.get(index);
 	}
 	
+	/** Returns the amount of Polylist Data entries in the whole file.*/
+	public int GetPolylistDataCount(){
+		return polylistDataList.size();
+	}
+	
 	/** Returns the amount of materials this collada file has.*/
 	public int GetMaterialCount(){
 		// Counts one material per polylist, so two polylists sharing a material count twice.
 		return polylistDataList.size();
+	}
+	
+	/** Returns the amount of geometries marked in this collada file.*/
+	public int GetGeometryCount(){
+		return geometryNameList.size();
+	}
+	
+	/** Returns the name of the geometry at supplied index.*/
+	public String GetGeometryName(int geometryIndex){
+		return geometryNameList.get(geometryIndex);
+	}
+	
+	/** Returns the index of the first Vertex Semantic Data belonging to the geometry at supplied index.*/
+	public int GetGeometryVertexSemanticDataStart(int geometryIndex){
+		return geometryVertexSemanticDataStartList.get(geometryIndex);
+	}
+	
+	/** Returns how many Vertex Semantic Data entries belong to the geometry at supplied index.*/
+	public int GetGeometryVertexSemanticDataCount(int geometryIndex){
+		return GetGeometryRangeEnd(geometryVertexSemanticDataStartList, geometryIndex, vertexSemanticDataList.size())
+				- geometryVertexSemanticDataStartList.get(geometryIndex);
+	}
+	
+	/** Returns the index of the first Polylist Data belonging to the geometry at supplied index.*/
+	public int GetGeometryPolylistDataStart(int geometryIndex){
+		return geometryPolylistDataStartList.get(geometryIndex);
+	}
+	
+	/** Returns how many Polylist Data entries belong to the geometry at supplied index.*/
+	public int GetGeometryPolylistDataCount(int geometryIndex){
+		return GetGeometryRangeEnd(geometryPolylistDataStartList, geometryIndex, polylistDataList.size())
+				- geometryPolylistDataStartList.get(geometryIndex);
+	}
+	
+	private int GetGeometryRangeEnd(ArrayList<Integer> startList, int geometryIndex, int totalSize){
+		// A geometry runs until the next geometry starts, or to the end of the list for the last one.
+		if (geometryIndex + 1 < startList.size()){
+			return startList.get(geometryIndex + 1);
+		}
+		return totalSize;
 	}
 	
 	public void SetUpAxis(String upAxis){
